What a row on the class screens does when tapped is worked out inconsistently. Some tool rows and all the sharing rows go by position in the list, other rows go by title, and home shortcuts carry their own copy of the title-to-destination mapping. Reordering a list would silently run the wrong action, and a new home section has to be entered twice. A tap should depend only on which row it is, and a home shortcut should always lead where the tap leads. Nothing a user sees, and no recorded click statistic, should change.

Three separate rules decide what happens on these screens, and they have to agree by luck. When `kinds` is `toolKinds`, `onItemClick` first compares the position with 1, 2 and 4. Whatever is left falls to a switch on the row's title. Sharing rows skip that switch altogether and hand their position to `sharingOperation`. On top of that, `createKindShortcut` holds its own switch from title to URL.

The position rule is the fragile one. The comment above `toolKinds` already warns that reordering the rows changes which action each one runs. The table and the click handler are far enough apart that nobody editing one is reminded of the other, and the compiler has no objection, because position 1 is valid whatever row sits there.

Take a concrete case. Suppose someone puts a new row at the head of the tools table, so that the theme manager moves from position 0 to position 1. With the present lines, a tap on it records menu click 2 and opens the new-app screen, because the index test wins before the title is looked at. With the new lines the title `R.string.theme_manager` reaches its own case, records 29 and calls `SkinManage.start`. In today's order both versions do the same thing, which is the point: the behaviour is right now, but only for one arrangement.

Sharing aside, the title is already the identity of a row everywhere else in this handler, so I use it for the tools as well. The new-app, settings and memory manager rows become ordinary cases in the existing switch, beside the theme manager, which already works that way. Each runs its action and returns, so none of them reaches the navigation call at the end. The new-app case still records 2 first; settings and the memory manager record nothing today and still record nothing.

The memory manager keeps its condition exactly as it stands: both `hasPlugin(1)` and `isPluginUseable(1)` must hold before `MemoryManagerActivity` starts, otherwise the plugin dialog appears. I only move that block under a title. This is about how a row is recognised, not about what the row is allowed to do.

One alternative is named constants for the three positions. That would read better but leave the coupling in place, since the constants would still have to be renumbered with the table. Another is to store an action number in each row. But the rows go out through public getters as plain `int[][]`, and changing their shape could disturb code that indexes into them. Switching on the title needs no change to any table.

The second duplication is between a tap and a shortcut. Both switches map the same six titles, from `R.string.remote` to `R.string.create_netdisk_client`, to the same URLs, and both start from `"class_path"`. If a section is added to one and forgotten in the other, the tap works while the shortcut quietly keeps `"class_path"`. I move those six into one private lookup, `getSectionURL`, and let both callers use it.

I deliberately stop at those six and do not pull the storage and network titles into the lookup. Their cases record a click as they set the URL, and creating a shortcut must not count as a click. Keeping the lookup free of statistics makes it safe to call from either side. In `onItemClick` its result is the starting value of `URL`, and the remaining cases overwrite it where they have something more specific.

The values come out unchanged. For `R.string.create_netdisk_client`, a tap and a shortcut both yield `"fe://cloud"` under the present lines, and both yield it under the new ones. For a title with no section, such as favourites, both keep `"class_path"`, and the mode in the row goes on choosing the destination. The document categories rely on that same default, so the comment above `myDocKinds` has to mention the lookup as well as the switch.

Sharing needs a little more care, because its titles are not fixed. `getSharingStatus` writes either a start or a stop title into each row according to the server state. So `sharingOperation` takes the title, and each service gets a case with both labels. Position 0 today means the web suite; in the new lines `start_web_pc_suite` and `stop_web_pc_suite` both lead to `httpProcess`, with click 24 recorded first as before.

I considered letting the title choose the direction too, so that a start row only starts. That would alter behaviour. The table is static and the titles are a snapshot, so a server may have changed state since the list was drawn. Today the toggle asks the live state, for example `WiFiFileReceiver.isReceiverStarted()`, and I leave that alone: the title says which service, and the service says which way. A stale label therefore does exactly what it does now.

The test `kinds == shareKinds` stays, since sharing rows must never fall through to `gotoDirGeneric`. The tools test goes, as no rule is left that belongs to that table. Several comments would become false, namely those on the tools order, on the reference tests, on the order that `sharingOperation` relies on and on the repeated mapping in `createKindShortcut`, so each is brought into line. The order does still matter inside `getSharingStatus`, which writes by index, and its comment keeps saying so.

Nothing changes for callers. The long-press listener calls `createKindShortcut(path, pos)`, and that signature, the home-path check and the row passed to `Shortcut.createKindsShortcut` remain as they are. The view side reads names and images by position through the provider, which I do not touch. Before anyone really reorders the tools, it still has to be checked whether the view code attaches anything of its own to a fixed position there.

A test should pin the identity rule rather than the present order. I would tap the tools rows with the table permuted and check that each title still records its own number and runs its own action. I would tap a sharing row under both its start and its stop title and expect the same service to toggle once. For the home screen, I would compare the URL a shortcut receives with the one a tap navigates to, row by row, including one that keeps `"class_path"`, and check that making a shortcut records no click.

@@ -60,7 +60,7 @@
 			{ R.string.favourite, 2, R.drawable.fav },
 			{ R.string.tool, 12, R.drawable.tool }, };
 
-	// None of these title ids appear in onItemClick's switch, so a click keeps the URL
+	// None of these title ids has a URL in getSectionURL or onItemClick, so a click keeps the URL
 	// "class_path" and the mode (13 to 17, 20) alone selects the destination.
 	private static int[][] myDocKinds =
 		{ { R.string.images, 13, R.drawable.class_image },
@@ -82,8 +82,8 @@
 		return myDocKinds;
 	}
 
-	// onItemClick catches positions 1, 2 and 4 by index before any title lookup, so reordering
-	// these rows changes which action each one runs.
+	// onItemClick goes by the title id of each row, so the rows can be put in any order here
+	// without changing what a click on them runs.
 	private static int[][] toolKinds = {
 			{ R.string.theme_manager, 12,
 					R.drawable.class_skin_manager },
@@ -139,7 +139,7 @@
 	}
 
 	// Table for the screen now shown; it is null until gotoDir runs. onItemClick tests it by
-	// reference against the static tables.
+	// reference against shareKinds.
 	private int[][] kinds = null;
 
 	private StatisticsHelper sh;
@@ -268,24 +268,28 @@
 	public void onItemClick(AdapterView<?> adapterView, View v, int position,
 			long id) {
 		FileLister fl = this.getLister();
-		// Reference comparison works because gotoDir assigns the static toolKinds array itself,
+
+		// Reference comparison works because gotoDir assigns the static shareKinds array itself,
 		// not a copy.
-		if (kinds == toolKinds) {
-
-			// Only positions 1, 2 and 4 are handled here. Position 0 (theme manager) and position
-			// 3 (plugin manager) fall through to the title switch below.
-			if (position == 1) {
+		if (kinds == shareKinds) {
+			sharingOperation(kinds[position][0]);
+		} else {
+			// Rows whose title is neither a section nor listed in the switch keep URL "class_path"
+			// and the row's own mode, for example my-doc categories, apps (mode 4) and favourites
+			// (mode 2).
+			int mode = kinds[position][1];
+			int next = kinds[position][0];
+			String URL = getSectionURL(next);
+			switch (next) {
+			case R.string.get_new_app:
 				sh.recordMenuClick(2);
 				NewAppDataProvider.openNewAppIfPossibile(this.getLister(),
 						"new_app");
 				return;
-			} else if (position == 2) {
-
+			case R.string.settings:
 				fl.openSettings();
 				return;
-				
-			} else if (position == 4) {
-
+			case R.string.memorymanager:
 				// The memory manager screen opens only when plugin 1 is installed and usable;
 				// otherwise the user sees a dialog asking for the plugin.
 				if (PluginManager.hasPlugin(1)
@@ -295,42 +299,14 @@
 					intent.setClass(fl, MemoryManagerActivity.class);
 					fl.startActivity(intent);
 				} else {
-
 					PluginDetector.showNeedPluginDialog(fl,
 							1);
-
 				}
 				return;
-			}
-			
-	
-		}
-
-		if (kinds == shareKinds) {
-			sharingOperation(position);
-		} else {
-			// Rows whose title is not listed in the switch keep URL "class_path" and the row's own
-			// mode, for example my-doc categories, apps (mode 4) and favourites (mode 2).
-			int mode = kinds[position][1];
-			int next = kinds[position][0];
-			String URL = "class_path";
-			switch (next) {
-			case R.string.remote:
-				URL = NetworkURL;
-				break;
 			case R.string.theme_manager:
 				sh.recordMenuClick(29);
 				SkinManage.start(this.getLister());
 				return;
-			case R.string.myfile:
-				URL = MyFileURL;
-				break;
-			case R.string.mydoc:
-				URL = MyDocsURL;
-				break;
-			case R.string.tool:
-				URL = ToolURL;
-				break;
 			case R.string.sdcard:
 				sh.recordMenuClick(9);
 				// Opens the mounted external storage directory, or "/" if storage is not mounted.
@@ -339,12 +315,6 @@
 			case R.string.phone_internal:
 				sh.recordMenuClick(10);
 				URL = "/";
-				break;
-			case R.string.share_my_contents:
-				URL = ShareURL;
-				break;
-			case R.string.create_netdisk_client:
-				URL = "fe://cloud";
 				break;
 			case R.string.create_ftp_client:
 				sh.recordMenuClick(19);
@@ -390,8 +360,8 @@
 				break;
 
 			}
-			// Every title that reaches this line navigates forward; the theme case returns earlier
-			// and never gets here.
+			// Every title that reaches this line navigates forward; the cases that start something
+			// themselves return earlier and never get here.
 			getLister().gotoDirGeneric(URL, DIR_ENTER_MODE.FORWARD, mode);
 		}
 	}
@@ -399,6 +369,28 @@
 	@Override
 	public void onSettingsChanged() {
 		super.onSettingsChanged();
+	}
+
+	// Maps the title of a home row to the URL of the section it opens. Any other title gets
+	// "class_path", where the row's mode alone selects the destination. Clicks and home shortcuts
+	// both use this lookup, so it must not record any statistics.
+	private String getSectionURL(int title) {
+		switch (title) {
+		case R.string.remote:
+			return NetworkURL;
+		case R.string.myfile:
+			return MyFileURL;
+		case R.string.mydoc:
+			return MyDocsURL;
+		case R.string.tool:
+			return ToolURL;
+		case R.string.share_my_contents:
+			return ShareURL;
+		case R.string.create_netdisk_client:
+			return "fe://cloud";
+		default:
+			return "class_path";
+		}
 	}
 
 	// Returns the external storage path when its state is MEDIA_MOUNTED, and the path separator
@@ -459,7 +451,7 @@
 	}
 
 	// Writes titles into the static shareKinds rows. The fixed order is 0 HTTP, 1 FTP, 2
-	// Bluetooth, 3 Wi-Fi, and the cases in sharingOperation rely on that same order.
+	// Bluetooth, 3 Wi-Fi. sharingOperation has a case for every title written here.
 	private void getSharingStatus() {
 		if (ServerController.isHttpServerStarted()) {
 			shareKinds[0][0] = R.string.stop_web_pc_suite;
@@ -486,23 +478,27 @@
 		}
 	}
 
-	// type is the clicked row position in shareKinds. Each case records a statistics click and
-	// then toggles its service, and the list is refreshed at the end.
-	private void sharingOperation(int type) {
-		switch (type) {
-		case 0:
+	// title is the title id of the clicked row in shareKinds. The start and stop titles of a
+	// service share one case, because the service's live state decides which way it toggles. Each
+	// case records a statistics click first, and the list is refreshed at the end.
+	private void sharingOperation(int title) {
+		switch (title) {
+		case R.string.start_web_pc_suite:
+		case R.string.stop_web_pc_suite:
 			sh.recordMenuClick(24);
 			httpProcess();
 			break;
-		case 1:
+		case R.string.start_share_via_ftp:
+		case R.string.stop_share_via_ftp:
 			sh.recordMenuClick(25);
 			ftpProcess();
 			break;
-		case 2: {
+		case R.string.start_share_via_bluetooth:
+		case R.string.stop_share_via_bluetooth: {
 			sh.recordMenuClick(26);
 
-			// Every branch of this block breaks or returns, so case 2 never falls through into
-			// case 3.
+			// Every branch of this block breaks or returns, so the Bluetooth case never falls
+			// through into the Wi-Fi case.
 			if (FeObexFTPServerService.started) {
 				FeObexFTPServerService.stopObexFTPService(this.getLister(),
 						this.getLister().getString(R.string.obexftp_off_msg));
@@ -531,7 +527,8 @@
 
 			}
 		}
-		case 3:
+		case R.string.enable_wifi_recv:
+		case R.string.disable_wifi_recv:
 			sh.recordMenuClick(27);
 				if (WiFiFileReceiver.isReceiverStarted()) {
 					WiFiFileReceiver.disableService();
@@ -576,37 +573,14 @@
 	
 	
 	// Works only on the home screen, where kinds is homeKinds, so pos indexes both the same way.
-	// The title-to-URL mapping repeats the home cases of onItemClick. Rows for apps and favourites
+	// The URL comes from getSectionURL, the same lookup a click uses. Rows for apps and favourites
 	// keep "class_path". The whole homeKinds row, including the extra fourth value on the cloud
 	// row, goes to Shortcut.
 	public void createKindShortcut(String currentPath, int pos){
 		
 		if (currentPath.equals(ClassDataProvider.HomeURL)) {
 			
-			int next = kinds[pos][0];
-			String URL = "class_path";
-			switch (next) {
-
-			case R.string.remote:
-				URL = NetworkURL;
-				break;
-			case R.string.myfile:
-				URL = MyFileURL;
-				break;
-			case R.string.mydoc:
-				URL = MyDocsURL;
-				break;
-			case R.string.tool:
-				URL = ToolURL;
-				break;
-			case R.string.share_my_contents:
-				URL = ShareURL;
-				break;
-			case R.string.create_netdisk_client:
-				URL = "fe://cloud";
-				break;
-			}
-			
+			String URL = getSectionURL(kinds[pos][0]);
 			Shortcut.createKindsShortcut(this.getLister(), homeKinds[pos], URL);
 		}
 
